A login response can only produce a brand-new Person today. When the app already holds a user with an id, profile, login time and last position, and a fresh login or token refresh comes back, it must either build a new object and copy fields across by hand, or lose that data. I want a way to apply a login response to an existing Person. Keys missing from the response should leave the current values alone. Building a Person from the JSON object should behave exactly as it does now.

The JSON constructor is the only code that knows how a login response maps onto a Person. The response key "access_token" feeds accessToken, "gt_cid" feeds gtCid and "hx_username" feeds hxUsername. The response's "password" key feeds hxPassword. The balance comes from the nested "account" object. Each string lookup has the form `jo.get(key) != null ? ... : null`, so an absent key always becomes null, and a missing balance inside a present account becomes 0. That is right for a fresh object, but it gives callers no way to refresh a user they already hold. Elsewhere in the program the code already patches users by hand. UserSubscriber copies hxUsername from the stored user onto a new one, and the password and login screens set password and loginTime after the fact. That copying is the gap this logic should fill.

I want one public method that applies a login response to an existing instance. For an absent key it falls back to the field's current value instead of null. The constructor then just calls it. On a fresh object every field starts as null or 0, so "fall back to the current value" gives exactly the null and 0 the constructor produces today, and the constructor keeps its behaviour. A separate copy of the parsing would let the two drift apart on key names, especially the odd mapping of "password" onto hxPassword, which keeps its comment. The method has to be final because a constructor calls it. An overridable call there would run subclass code before Student or Teacher finish initialising.

I also want a small private static helper that does the "present ? getAsString : fallback" lookup, so the five string lines stay readable. It keeps the current double `jo.get` call and does not treat a JSON null differently. A literal null value still reaches getAsString exactly as it does now, because changing that is a separate decision. Inside the account block, the balance falls back to the current balance. When "account" itself is absent, the balance is not touched, as today. The method sets only the fields the constructor sets. It does not touch id, password, loginTime, profile data or the last login position, so a refreshed user keeps everything the response does not carry. I do not need to fix the constructor's javadoc, which says a missing key "leaves null". That is still true for construction, and the new method gets its own description.

Example: take an existing user with username "u1", accessToken "a", balance 12.5 and a non-null id and loginTime. The response is {"access_token":"b","account":{}}. Today the only option is new Person(jo) through a subclass. That gives username null, accessToken "b", balance 0, id null and loginTime null. With the new method applied to the existing user, it gets accessToken "b", keeps username "u1" and balance 12.5, and keeps its id and loginTime. Given the same JSON, the constructor still gives username null and balance 0.

Tests should pin down that construction from a few sample objects gives the same fields as before, including the 0 balance for an account without "balance". The method should overwrite only the keys that are present, should keep the current balance when "account" is missing or lacks "balance", and should leave id, loginTime and the login coordinates untouched.

@@ -49,14 +49,23 @@
    * leaves null, and balance stays 0 when account or its balance key is absent.
    */
   public Person(JsonObject jo) {
-    username = jo.get("username") != null ? jo.get("username").getAsString() : null;
-    accessToken = jo.get("access_token") != null ? jo.get("access_token").getAsString() : null;
-    gtCid = jo.get("gt_cid") != null ? jo.get("gt_cid").getAsString() : null;
-    hxUsername = jo.get("hx_username") != null ? jo.get("hx_username").getAsString() : null;
-    hxPassword = jo.get("password") != null ? jo.get("password").getAsString() : null;//hxPassword 取自 password 字段
+    updateFromLogin(jo);
+  }
+
+  /**
+   * Applies a login JSON object to this person. Only username, accessToken, gtCid, hxUsername,
+   * hxPassword and balance are touched. A missing key keeps the current value, and balance keeps
+   * its current value when account or its balance key is absent.
+   */
+  public final void updateFromLogin(JsonObject jo) {
+    username = stringOrDefault(jo, "username", username);
+    accessToken = stringOrDefault(jo, "access_token", accessToken);
+    gtCid = stringOrDefault(jo, "gt_cid", gtCid);
+    hxUsername = stringOrDefault(jo, "hx_username", hxUsername);
+    hxPassword = stringOrDefault(jo, "password", hxPassword);//hxPassword 取自 password 字段
     JsonObject account = jo.getAsJsonObject("account");
     if (account != null) {
-      balance = account.get("balance") != null ? account.get("balance").getAsDouble() : 0;
+      balance = account.get("balance") != null ? account.get("balance").getAsDouble() : balance;
     }
   }
 
@@ -110,4 +119,8 @@
     this.lastLoginLatitude = in.readDouble();
     this.veriCode = in.readString();
   }
+
+  private static String stringOrDefault(JsonObject jo, String key, String fallback) {
+    return jo.get(key) != null ? jo.get(key).getAsString() : fallback;
+  }
 }
